A card replacement request treats the same bank details as different values depending on how they were typed. An account entered as "6222 0212 3456" does not equal one entered as "622202123456". A bank name of "" or "  " does not equal a missing one, even though both mean the same thing. An account made only of spaces is accepted as if it were real.

Requests should be compared by their content, not their formatting. The account should be kept without blanks, and an account that is empty once blanks are dropped should be refused. A blank bank number or bank name should count as absent. Bank number and bank name should lose surrounding blanks.

Today the constructor checks only that type and newBankAccount are not null, through the getClass calls, and then stores every string exactly as it arrives. Equality then works on those raw strings. The account goes through UntypedDecoder.equalsNullSafe, and bank number and bank name go through Objects.equals. hashCode folds the same raw strings in through MapChild.hashString. So any difference in spacing becomes a difference in identity.

For a bank card request that is wrong. Account numbers are routinely entered in groups with spaces, and form fields commonly send "" rather than null when left empty. Take two inputs with the same type: one has account "6222 0212 3456" and bank name "", the other has "622202123456" and no bank name. Today they are unequal on two counts, because the account strings differ and Objects.equals("", null) is false. Anything that deduplicates or looks up requests by value will then treat one request as two. The comment in equals promises that two inputs that both lack a bank name still match, but that holds only when both sides use null. An account of "   " passes the getClass check and is stored as a real account.

I fix this at construction rather than in equals and hashCode. If equals stripped blanks on the fly, hashCode would have to repeat exactly the same normalization. That would also mean trusting that MapChild.hashString and UntypedDecoder.equalsNullSafe behave consistently over the cleaned value, and I would rather not rely on that. toString would still print the messy form as well. Normalizing once in the constructor means every consumer sees the same value: the public fields, equals, hashCode and toString. The comparison and hashing code can then stay as they are. It also keeps the class what its header says, an immutable value object whose identity is its five fields.

For the account I remove every blank character anywhere in the string, not just at the ends, because internal grouping spaces are the common case. As blank I count anything Character.isWhitespace or Character.isSpaceChar accepts. The second check catches the non-breaking space that pasted text often carries, which isWhitespace alone does not treat as blank. If nothing remains, the constructor throws IllegalArgumentException with the message "newBankAccount must not be blank". A null account still fails first on newBankAccount.getClass() with NullPointerException, as it does now.

For bank number and bank name I only trim blanks at both ends with the same character test, and turn an all-blank value into null. I do not remove internal spaces there, because a bank name legitimately contains spaces between words. materialIds is not a string and stays untouched.

With the new constructor, the example above stores "622202123456" for both accounts and null for both bank names. The two inputs are then equal, and because hashCode reads the same stored fields, their hashes match as well. An input of ("  Some Bank  ") as bank name is stored as "Some Bank". An account of "   " now raises IllegalArgumentException instead of producing an object.

Callers will notice three things. The public fields hold the cleaned values, not what was passed in. toString prints the cleaned values. A blank account is refused. Callers that pass well-formed data, an account without spaces and real names or nulls, get exactly the same objects as before. I keep the helpers private and static so nothing new appears in the class's surface.

The comments need to follow. The constructor javadoc should state the blank rules next to the existing null rules. The newBankAccount field should say it is stored without blanks. The header should mention that the fields are normalized. The equals comment should say that a blank bank name now matches a missing one. The hashCode comment should say that consistency with equals comes from normalizing in the constructor.

Tests should cover the following. Spaced and unspaced accounts produce equal objects with equal hashCodes. An account containing a non-breaking space is cleaned too. "" and "   " for bank number or bank name equal null. Surrounding blanks are trimmed, but interior spaces in a name survive. An all-blank account throws IllegalArgumentException. A null account still throws NullPointerException. toString shows the cleaned account.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a bank card replacement request, holding the card type, new account,
  * bank number, bank name and material ids. Its equals, hashCode and toString are built from all
- * five fields.
+ * five fields. The strings are normalized when the object is built, so the same bank details
+ * typed with different spacing give equal objects.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
     public final CardType type;
     
+    /**
+     * The new account, stored without any blank characters; never empty.
+     */
     public final String newBankAccount;
     
     public final String newBankNo;
@@ -25,16 +29,52 @@
     /**
      * Only type and newBankAccount are required, since the getClass calls throw
      * NullPointerException on null. Bank number, bank name and materialIds may be null.
+     * All blank characters are removed from newBankAccount, and IllegalArgumentException is
+     * thrown if nothing is left. Bank number and bank name are trimmed, and a blank one is
+     * stored as null, so it counts the same as a missing one.
      */
     public CardReplacementApplyInput(CardType type, String newBankAccount, String newBankNo, String newBankName, SharingStartedConfig materialIds) {
         type.getClass();
         newBankAccount.getClass();
         
         this.type = type;
-        this.newBankAccount = newBankAccount;
-        this.newBankNo = newBankNo;
-        this.newBankName = newBankName;
+        this.newBankAccount = normalizeAccount(newBankAccount);
+        this.newBankNo = trimToNull(newBankNo);
+        this.newBankName = trimToNull(newBankName);
         this.materialIds = materialIds;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String normalizeAccount(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            throw new IllegalArgumentException("newBankAccount must not be blank");
+        }
+        return sb.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
     
     public boolean equals(Object other){
@@ -47,7 +87,8 @@
         CardReplacementApplyInput inst = (CardReplacementApplyInput) other;
         // type is compared by reference and the account through UntypedDecoder.equalsNullSafe. The
         // three nullable fields go through Objects.equals, so two inputs that both lack a bank
-        // name still match.
+        // name still match. A blank bank name was already turned into null by the constructor,
+        // so it matches a missing one as well.
         if (this.type == inst.type && UntypedDecoder.equalsNullSafe(this.newBankAccount, inst.newBankAccount) && Objects.equals(this.newBankNo, inst.newBankNo) && Objects.equals(this.newBankName, inst.newBankName) && Objects.equals(this.materialIds, inst.materialIds)) {
             return true;
         }
@@ -57,7 +98,8 @@
     public int hashCode(){
         CardType ty = this.type;
         // The three strings are folded in through MapChild.hashString with 31. The materialIds
-        // hash is added last, and it is zero when materialIds is null.
+        // hash is added last, and it is zero when materialIds is null. The strings were
+        // normalized by the constructor, so inputs that equals treats as the same hash the same.
         int hc = ty.hashCode() * 31;
         return Objects.hashCode(this.materialIds) + MapChild.hashString(MapChild.hashString(MapChild.hashString(hc,  31, this.newBankAccount),  31, this.newBankNo),  31, this.newBankName);
     }
